The banking selection list treats its header rows like ordinary banking rows. Headers are null entries with no banking data, but the adapter reports them as enabled. They can therefore be tapped, focused and pressed, and a tap hands a null item to whatever handles clicks. That can clear the selection mark or trip up the caller.

Header rows should be inert: no clicks, no focus, no pressed highlight. Only real banking entries should be selectable.

Position lookups should also answer a negative position the way they already answer one past the end, rather than throwing.

The adapter mixes two kinds of row. A null entry in mItems is a header, inflated from item_banking_header and never bound to data. A non-null entry is a banking row, with an image, a text and a check mark. getItemViewType tells them apart and returns 0 for headers and 1 for banking rows. getView uses that value to pick the layout and to decide whether a PlaceHolder exists.

BaseAdapter itself has no idea which rows are headers. Its default areAllItemsEnabled returns true, and its default isEnabled returns true for every position. This class overrides neither, so the ListView treats a header exactly like a banking row. The header can be clicked, takes the pressed and focused highlight, and can be reached with the keyboard or a trackball.

The click is the real damage. When a header is tapped, the item behind that position is null. The fragment that hosts this list calls setSelectedInfo with the info it picked. It most probably takes that info from the clicked position, so a tap on a header likely ends in setSelectedInfo(null). Inside getView, mSelectedInfo != info is then true for every non-null row, so the check mark disappears from the whole list. Any other use of the clicked item in the fragment meets a null it has no reason to expect.

The cause lives in this adapter, so the fix belongs here too. The adapter is the only place that knows a null entry means a header, and Android's adapter contract has a direct way to say so. isEnabled(position) returning false makes the ListView skip the row for clicks, selection and focus. areAllItemsEnabled returning false tells the ListView that it must ask isEnabled at all.

I could instead filter clicks in the fragment, or make setSelectedInfo ignore null. Both would treat the symptom and leave the rows still pressable and focusable. Ignoring null in setSelectedInfo would also change a public method's behaviour for a caller that may want to clear the mark deliberately. So I leave setSelectedInfo alone.

isEnabled should not decide on its own what a header is. It should ask getItemViewType, so the rule that separates headers from banking rows stays in one place: a banking row is enabled, everything else is not. areAllItemsEnabled walks mItems and returns false as soon as it meets a null. It returns true only for a list with no headers, which keeps the old fast path for that case.

I walk the list by hand rather than calling mItems.contains(null). Some immutable List implementations throw on a null argument to contains, and I don't know what the fragment passes in.

While tracing how positions flow through these methods, I notice that getItem and getItemViewType only check the upper bound. getItem returns null when position < mItems.size() is false, and its comment promises null "rather than throwing". A negative position, though, goes straight into mItems.get and throws IndexOutOfBoundsException. getItemViewType has the same gap.

isEnabled now calls getItemViewType, and a ListView may ask isEnabled for positions it derives itself. That makes the missing lower bound matter more than before. I put the range test in a single private check, position >= 0 and position < mItems.size(), and use it in both getItem and getItemViewType. Both then treat any position outside the list the same way: null from getItem, header type from getItemViewType, and so disabled from isEnabled.

The bare 0 and 1 now carry meaning in three methods and in getView's branch. I give them names, TYPE_HEADER and TYPE_BANKING, next to a TYPE_COUNT that getViewTypeCount returns. The values stay 0, 1 and 2 exactly, because the ListView's recycler indexes its scrap lists by these numbers, and getView still compares type against the header value. The comments on getItemViewType and getItem change to say that negative positions count as out of range, and the class comment now says that header rows are disabled.

Two examples with a list of null, A, B. Today a tap on position 0 is delivered, because isEnabled(0) is true by default, and the item there is null. After the change, getItemViewType(0) is TYPE_HEADER, so isEnabled(0) is false and no click arrives. areAllItemsEnabled is false because the first entry is null. Positions 1 and 2 are TYPE_BANKING and stay enabled, so picking A or B works as before. In a second case, getItem(-1) and getItemViewType(-1) currently throw from mItems.get(-1). After the change they return null and TYPE_HEADER.

Some things stay as they are. getCount, getItemId, the layouts, the binding of the banking rows and the reference comparison behind the check mark keep their current behaviour. setSelectedInfo still replaces the selection and calls notifyDataSetChanged. The constructor and setSelectedInfo keep their signatures, so the fragment's construction and its setSelectedInfo call compile unchanged. One visible side effect needs checking on a device: ListView probably draws dividers differently next to disabled rows, so the lines around headers may look slightly different.

A test should pin down the new answers. For a list of null, A, B: isEnabled is false at 0 and true at 1 and 2; areAllItemsEnabled is false; and for A, B alone it is true. isEnabled at -1 and at 3 should be false. getItem and getItemViewType at -1 should give null and the header type without throwing. getViewTypeCount should still be 2. A click on a header row in a ListView should not reach the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists banking options and marks a single selected entry with a check image. Null list entries
  * act as header rows with a separate layout. Non-null entries show an image and the localized
- * name, plus the amount and the ruble string when an amount is present. Calling setSelectedInfo
- * replaces the selection and refreshes the list.
+ * name, plus the amount and the ruble string when an amount is present. Header rows are reported
+ * as disabled, so the list neither delivers clicks for them nor lets them take focus or the
+ * pressed highlight. Calling setSelectedInfo replaces the selection and refreshes the list.
  */
 package ru.talvinex.adapter;
 
@@ -21,6 +22,12 @@
 import ru.talvinex.api.model.banking.BankingInfo;
 
 public final class BankingAdapter extends BaseAdapter {
+	/** View type of header rows: null entries and positions outside the list. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of banking rows: non-null entries inside the list. */
+	private static final int TYPE_BANKING = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final List<BankingInfo> mItems;
 	private final Context mCtx;
 	/**
@@ -47,8 +54,8 @@
 
 	@Override
 	public Object getItem(int position)	{
-		// Returns null for out-of-range positions rather than throwing.
-		return (position < mItems.size()) ? mItems.get(position) : null;
+		// Returns null for out-of-range positions, negative ones included, rather than throwing.
+		return isInRange(position) ? mItems.get(position) : null;
 	}
 
 	@Override
@@ -59,14 +66,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a header (a null entry or an out-of-range position) and type 1 is a banking
-		// row, which keeps header views out of the PlaceHolder path.
-		return (position < mItems.size() && null != mItems.get(position)) ? 1 : 0;
+		// TYPE_HEADER is a header (a null entry or an out-of-range position, negative ones
+		// included) and TYPE_BANKING is a banking row, which keeps header views out of the
+		// PlaceHolder path.
+		return (isInRange(position) && null != mItems.get(position)) ? TYPE_BANKING : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any header row in the list makes the list report that not every item is enabled, so
+		// the ListView consults isEnabled for each position.
+		for (BankingInfo info : mItems) {
+			if (null == info) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only banking rows can be clicked, focused or pressed. A header carries no BankingInfo,
+		// so a click on it would hand a null item to the click listener.
+		return getItemViewType(position) == TYPE_BANKING;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		PlaceHolder placeHolder = null;
 		final int type = getItemViewType(position);
 
-		if (type == 0) {
+		if (type == TYPE_HEADER) {
 			if (convertView == null) {
 				v = (LayoutInflater.from(mCtx).inflate(R.layout.item_banking_header, parent, false));
 			} else {
@@ -113,6 +140,14 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the position indexes an entry of the list. Both getItem and getItemViewType go
+	 * through this, so a negative position is treated as a header instead of reaching List.get.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mItems.size();
+	}
+
 	private static class PlaceHolder {
 		private final ImageView imageBanking;
 		private final TextView textBanking;
